Resource search on the home screen only finds a resource when the typed text appears in its name and teacher text exactly as typed. Someone who enters the teacher before the course name, leaves out a word in the middle, or leaves a space at the end can get nothing, although everything typed does occur there. Such resources should be found as well, whatever the order of the words and still ignoring case. Resources that contain the text exactly as typed should stay ahead of the additional ones, in their present order, because the best matches matter most.

The filter builds one string per resource, the course or folder name followed, where there is any teacher text, by a space and that text. It then upper-cases that string and asks whether it contains the upper-cased query. That is a single substring test, so the whole query, spaces included, has to occur as one unbroken run. The order in which the search text happens to be glued together becomes something the user has to know.

Take a resource whose name is "Math" and whose teacher text is "ABC". The search text becomes "MATH ABC". The query "math abc" is found in it, but "abc math" is not, because "ABC MATH" is no substring of "MATH ABC". With the new lines the same query is split into "ABC" and "MATH", both are found, and the resource is kept. A folder named "Math" with no teacher text shows the trailing space problem: the query "math " becomes "MATH " and fails against "MATH" today, whereas the single word "MATH" matches once the space is only a separator.

The obvious replacement would be to drop the substring test and use only the word test. Every non-blank query that passes the old test also passes the new one, since a text containing the whole query contains each of its words. But that would mix strong and weak matches in whatever order the fragment holds its resources. SearchResultsPostTask can show just the first five entries of the list it receives, probably when there are more than that, so a loose match early in the list could push an exact one out of the short view. I therefore keep the existing test first and collect the word-only matches in a second list, which is appended just before posting.

That arrangement also makes the change easy to reason about. The resources found today are still found, come first, and keep their relative order, because they go into the same list through the same condition. The additional ones follow in the order the loop meets them. The two lists cannot share an entry for one pass of the loop, since the word test sits in the else branch of the substring test. The post task still receives one plain list of resources, so it needs no change.

The words are the same for every resource, so I split the query once before the loop instead of repeating the split for each item. The upper-cased search text is now used by both tests, so it gets a local variable. I leave the public query field and the constructor alone: the field is still compared with the fragment's keyword, and it must stay exactly what was typed, or the check before posting could treat a current search as outdated.

Blank input needs care. A query made only of spaces yields no words, and a loop over no words would naively answer that everything matches. The word test therefore returns false for an empty list, which leaves such a query to the substring test alone, just as now. A completely empty query is contained in any string, so it goes on matching through the first test and never reaches the second.

For separators I accept ordinary white space and also the full-width space, which Chinese input methods commonly produce and which the plain white space class in Java's regular expressions does not cover by default. A leading separator makes split return an empty first element, so empty pieces are skipped. Words are matched as substrings, not as whole words, because the present test works that way and Chinese names have no word boundaries to rely on. One consequence is that a repeated word, as in "a a", needs to occur only once in the text; for a looser second tier that seems acceptable.

The comment at the top of the file says that a resource is kept when its text contains the query. That would be only half the rule, so it has to describe the second kind of match and the ordering too.

A test should pin down that "abc math" finds "Math ABC", that "abc physics" does not, and that "math " finds a resource named just "Math". It should also check the order: with "Math ABC" ahead of "ABC Math" among the resources, the query "abc math" must post "ABC Math" first and "Math ABC" second. A query of a single space should still find only texts that contain a space, and a query using the full-width space between two words should behave like one with an ordinary space.

@@ -1,7 +1,9 @@
 /*
  * Background filter over the fragment's searchable resources. For each one it builds a search text
  * from the parsed content's course or folder name, plus teacher text for one catalogue id, and
- * keeps resources whose text contains the query, ignoring case. Matches are posted to the
+ * keeps resources whose text contains the query, ignoring case. Resources whose text only contains
+ * every word of the query, in any order, are kept too and are listed after those that contain the
+ * query as typed. Matches are posted to the
  * fragment's handler as a SearchResultsPostTask. The keyword is checked before each resource; once
  * it differs from this query, the task stops, clears the resource-searching flag and starts a
  * search for the new keyword.
@@ -33,6 +35,9 @@
     @Override
     public void run() {
         List<Resource> filteredReskeywords = new ArrayList<>();
+        // Resources that contain all words of the query, but not the query as it was typed.
+        List<Resource> wordMatches = new ArrayList<>();
+        List<String> queryWords = splitWords(this.query);
         for (Resource resource : NewHomeSearchFragment.getSearchableResources(fragment)) {
             if (StringUtils3.isEqual(this.query, NewHomeSearchFragment.getKeyword(fragment))) {
                 Object vobject = ResourceUtils2.parseContent(resource);
@@ -59,8 +64,11 @@
                     resourcekeywords.append(" ").append(teacherfactor);
                 }
                 // 检索结果处理
-                if (resourcekeywords.toString().toUpperCase().contains(this.query.toUpperCase())) {
+                String searchText = resourcekeywords.toString().toUpperCase();
+                if (searchText.contains(this.query.toUpperCase())) {
                     filteredReskeywords.add(resource);
+                } else if (containsAllWords(searchText, queryWords)) {
+                    wordMatches.add(resource);
                 }
             } else {
                 //查询结果条件过期
@@ -71,10 +79,43 @@
         }
         NewHomeSearchFragment.setResourceSearching(this.fragment, false);
         if (StringUtils3.isEqual(this.query, NewHomeSearchFragment.getKeyword(this.fragment))) {
+            // The looser matches go last, so that they never push an exact one down the list.
+            filteredReskeywords.addAll(wordMatches);
             NewHomeSearchFragment.getHandler(fragment).post(new SearchResultsPostTask(this, filteredReskeywords));
             return;
         }
         NewHomeSearchFragment.setResourceSearching(this.fragment, false);
         NewHomeSearchFragment.searchResources(this.fragment, NewHomeSearchFragment.getKeyword(this.fragment));
     }
+
+    /**
+     * Splits the query into upper-case words, at ordinary white space and at the full-width space
+     * of Chinese input methods. A query without any word gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils3.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.toUpperCase().split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece.
+            if (!StringUtils3.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the upper-case text contains every one of the words, in any order. Without any
+     * word nothing matches.
+     */
+    private static boolean containsAllWords(String searchText, List<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
 }
